With the SSL setting on, images are downloaded on a separate path. That path never follows a redirect that switches between https and http, and the platform connection does not follow those either. When the server or a proxy answers an image request with such a redirect, the loader gets the body of the 3xx response instead of the image, and the poster or banner stays blank. Cross-scheme redirects on this path should be followed up to a small limit. Each hop should get the same header handling as a first request, except that a hop to another host should not get the configured credentials.

When `GlobalSettings.NZBDRONE_USE_SSL` is false, `getStreamFromNetwork` hands the download to the base class. When it is true, the method builds its own connection. It parses `imageUri` into a `URL` and decides between an HTTPS branch and a plain branch with `Scheme.ofUri(imageUri)`. It sets the headers, applies the timeouts and wraps `conn.getInputStream()` in a `BufferedInputStream` and a `FlushedInputStream`. Nothing on this path looks at the response code before reading the body.

`HttpURLConnection` follows redirects automatically only while the protocol stays the same. An https request answered with a 302 whose Location is an http address comes back unfollowed, and so does the reverse. The code then reads whatever body the 3xx response carried, usually nothing or a short HTML page, and passes it to the decoder. A reverse proxy in front of the server that redirects http to https, or one that sends artwork to a plain-http location, produces exactly this case. The result is a missing image with no obvious cause.

I want the SSL path to notice a 3xx after the connection is made and follow it itself. Each hop should get a freshly built connection, so the HTTPS trust setup, the hostname verifier choice and the per-host header decisions run again for the new address. The simplest way is to move the per-request work into a private instance method, `openConnectionWithSslSetting(URL url, String uri, boolean redirected)`. I then loop over it from `getStreamFromNetwork`. The method has to be an instance method because it reads the inherited `connectTimeout` and `readTimeout` fields.

The split falls naturally along the existing code. Everything from `HttpURLConnection conn;` through the two trailing timeout calls becomes the body of the helper. The final `return new FlushedInputStream(...)` becomes `return conn;`, and the stream wrapping moves up into `getStreamFromNetwork` after the loop. Both branches keep their current lines, so a request that is not redirected is built exactly as today. That includes the double application of the timeouts in the HTTPS branch.

One alternative is to switch off `setInstanceFollowRedirects` and handle every redirect by hand. That would change how same-protocol redirects behave today, including which headers travel with them, and that is more than this feature needs. So I leave automatic following alone. When the loop sees a 3xx, the platform has already declined to follow it. In practice that means a scheme change, a missing Location or the platform's own limit.

Another alternative is to route the SSL path through the overridden `createConnection`, the way the base class does. That would lose the trust-manager installation and the configured-server credentials that only this path provides, so I keep the path separate.

The loop reads `conn.getResponseCode()`. For HTTPS the helper has already called `connect()`. For plain http, `getResponseCode()` opens the connection itself, and it throws `IOException`, which the method already declares. While the code divided by 100 is 3 and fewer than `MAX_CROSS_SCHEME_REDIRECTS` hops have been taken, the loop does four things. It reads the Location header, resolves it against the current URL with `new URL(url, location)` so relative targets work, disconnects the old connection and opens the next one with `redirected` set to true. I set the limit to 5. That is enough for a proxy that bounces between schemes once or twice, and it stops a loop between two misconfigured hops.

If the Location header is missing, the loop stops and the body is read as before. The same happens for a 304 and when the limit is reached. In those cases the result is what the current code returns.

The one new failure is a Location that cannot be parsed even relative to the current URL. `new URL(url, location)` then throws `MalformedURLException`. That is an `IOException`, so it reaches the image loader as an ordinary download failure. Before, the unusable redirect body would have failed to decode.

The scheme test for a hop needs care. The first request keeps passing the original `imageUri` to `Scheme.ofUri`, so its branch choice cannot change. Redirect hops pass `url.toString()`. A `URL` built by resolving a Location always carries its protocol in the normalised lower-case form, so `Scheme.ofUri` sees a proper `https://` or `http://` prefix there. A malformed `imageUri` still leaves `url` null, and it still fails with a `NullPointerException` when the helper calls `url.openConnection()`, as it does now.

Headers on redirect hops need a decision. In the HTTPS branch, the Basic credentials and `X-Api-Key` are already set only inside `if(isServerHost(url))`. Because the helper receives the hop's URL, that check runs again for every hop. A hop to another https host gets neither header, and a hop back to the configured server gets both. I note this beside the check.

The plain branch attaches the configured credentials on every request whatever the host. I keep that for the first request so existing setups behave the same. A hop on this branch may be a redirect to some unrelated http host, though, and that must not widen where those credentials go. So the branch now fetches `UrlAndAuth` when `!redirected || isServerHost(url)`. On the first request this is always true, which keeps today's result. On a hop it follows the same rule the HTTPS branch uses. This branch still sets no API key header.

Take an https image URL on the configured server that answers 302 with Location `http://` plus the same host and path. Today `getInputStream()` returns the 302 body and the image is blank. With the new lines, the loop resolves the Location and opens it with `redirected` true. `Scheme.ofUri` picks the plain branch, and `isServerHost` matches, so the Basic header is attached. The image stream comes back wrapped as before.

Now take an http image URL answered with a Location `https://` plus the same host and `/img/poster.jpg`. The HTTPS branch runs `trustAllHosts()`, the self-signed handling and the server-host headers for that hop.

A test should pin down several cases using a local server that returns chosen status codes and Location values. An https→http and an http→https redirect should each be followed and return the target body. Same-scheme and unredirected requests should be unchanged. A chain longer than five cross-scheme hops should stop and return the last 3xx body. A hop to a different host should carry no Authorization or `X-Api-Key` header. A relative Location should resolve against the previous URL. The file's header comment gets one sentence saying that this path follows scheme-changing redirects up to a small limit.

@@ -2,7 +2,8 @@
  * Fetches images over HTTP or HTTPS for Universal Image Loader and attaches the credentials and
  * API key of the configured server. createConnection is the hook for the base download path: it
  * sends Basic auth taken from any user info in the URL, and the API key when the host matches the
- * server. When the SSL setting is on, getStreamFromNetwork builds its own connection. For HTTPS it
+ * server. When the SSL setting is on, getStreamFromNetwork builds its own connection and follows
+ * redirects that switch between http and https itself, up to a small limit. For HTTPS it
  * first installs a process-wide socket factory whose certificate checks follow the self-signed
  * setting. Both paths read shared static settings from GlobalSettings at each call.
  */
@@ -40,6 +41,12 @@
     public AuthImageDownloader(Context context) {
         super(context);
     }
+
+    /**
+     * Redirects between http and https followed on the SSL path. HttpURLConnection follows
+     * same-protocol redirects on its own but never one that changes the scheme.
+     */
+    private static final int MAX_CROSS_SCHEME_REDIRECTS = 5;
 
     /**
      * Accepts every hostname; it is attached only when self-signed certificates are allowed.
@@ -152,14 +159,44 @@
         }
         catch(MalformedURLException ex){}
 
+        HttpURLConnection conn = openConnectionWithSslSetting(url, imageUri, false);
+
+        // A 3xx that reaches this point was not followed by the connection itself, usually
+        // because the target uses the other scheme. Each hop gets a fresh connection so the
+        // trust setup and the per-host headers are worked out again for the new address.
+        int redirectCount = 0;
+        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_CROSS_SCHEME_REDIRECTS)
+        {
+            String location = conn.getHeaderField("Location");
+            if (location == null)
+                break;
+            // Resolving against the current URL also handles relative Location values.
+            url = new URL(url, location);
+            conn.disconnect();
+            conn = openConnectionWithSslSetting(url, url.toString(), true);
+            redirectCount++;
+        }
+
+        // The stream is buffered and wrapped in FlushedInputStream before being returned to the
+        // loader for decoding.
+        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+
+    /**
+     * Opens one request on the SSL path. The scheme of uri picks the branch; redirected is true
+     * for every hop after the first request.
+     */
+    private HttpURLConnection openConnectionWithSslSetting(URL url, String uri, boolean redirected) throws IOException
+    {
         HttpURLConnection conn;
-        if(Scheme.ofUri(imageUri) == Scheme.HTTPS)
+        if(Scheme.ofUri(uri) == Scheme.HTTPS)
         {
             // Must run before openConnection, since a new HttpsURLConnection picks up the default
             // socket factory when it is created.
             trustAllHosts();
             HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
             conn = (HttpURLConnection) httpsConn;
+            // Checked again for every redirect hop, so a hop to another host gets neither header.
             if(isServerHost(url))
             {
                 // Credentials come from the configured server address, not from the image URL, and
@@ -178,10 +215,13 @@
         }
         else
         {
-            // In this branch the configured credentials are attached whatever the host, and no API
-            // key header is set.
+            // On the first request the configured credentials are attached whatever the host, and
+            // no API key header is set. A redirect target gets them only when it is the configured
+            // server.
             conn = (HttpURLConnection) url.openConnection();
-            UrlAndAuth userNameAndPass = Helpers.GetUrlAndAuth(GlobalSettings.NZBDRONE_IP_ADDRESS);
+            UrlAndAuth userNameAndPass = null;
+            if(!redirected || isServerHost(url))
+                userNameAndPass = Helpers.GetUrlAndAuth(GlobalSettings.NZBDRONE_IP_ADDRESS);
             if(userNameAndPass != null && userNameAndPass.User != null && userNameAndPass.Pass != null)
                 conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((userNameAndPass.User+":"+userNameAndPass.Pass).getBytes(), Base64.NO_WRAP));
         }
@@ -189,8 +229,6 @@
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
 
-        // The stream is buffered and wrapped in FlushedInputStream before being returned to the
-        // loader for decoding.
-        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+        return conn;
     }
 }
